Loading or switching organisations goes wrong when something fails along the way. Loading the list while connected crashes if the session has no account user id; the cached list should be served instead. A response without a list is treated as an account with no organisations, though the cached rows and stored name should survive it. A database error while saving fetched organisations should also leave the stored name alone instead of escaping. If the server accepts a switch but the local selection cannot be saved, the caller hears nothing; it should get the existing switching error on the main thread.

I start with the list fetch. `shouldFetch` asks only whether the app still exists and is connected, and `createCall` then reads the account user id from the session and force-unwraps it. A connected device whose session has no id therefore passes the first check and throws in the second. Being offline is handled by serving the cached list, while a missing id, which equally rules out a fetch, is a crash.

The right place for that decision is `shouldFetch`, because a false result there already means that only the cached list is served. I make a missing id a second reason to answer false, and I log a warning so that the skipped fetch can be traced. Callers still get the same `LiveData` type, and no new error state has to be invented for them.

Checking the id in `shouldFetch` and reading it again in `createCall` would leave a gap, since the session could lose its id between the two reads. I read it once at the top of `getOrganisations`, and both overrides use that value. I choose a local variable over a property of the anonymous object because the base class may call `loadFromDb` or other overrides from its constructor, before such a property is initialised. A captured local is already set at that point.

`createCall` still needs a non-null value, and the compiler cannot carry the null check from one override to another. I use `requireNotNull` with a message in place of the bare `!!`. In normal use it should never fire, because the base class probably calls `createCall` only after `shouldFetch` returns true. If that assumption is ever broken, the exception says what was missing.

One consequence is that the id belongs to the moment `getOrganisations` is called. If a session gains its id just afterwards, that particular `LiveData` serves only cached rows, and the next call to `getOrganisations` can fetch. I accept this, because today the same situation either works by luck of timing or throws.

The second weakness is in `handleOrganisationApiResponse`. A null `res` goes through `?: emptyList()` and reaches `syncOrgs` as if the server had said that the account has no organisations. These are different statements: an empty list is an answer, while null means that no list arrived. Syncing an empty list probably deletes every cached row, so one odd response can cost the user the offline copy.

With `res` equal to null, the present lines give `dbModels` as an empty list, call `syncOrgs` with it and go on to the stored name with `selectedOrg` still null. Under the new lines the function logs a warning and returns before either store is touched. With `res` equal to an actual empty list, `dbModels` is empty in both cases and the sync still runs, so an account that really has no organisations is still recorded as such.

The third weakness is the `syncOrgs` call itself, which has no handling for a failed write. On a full disk, for example, the exception leaves the function and travels up through `saveCallResult`, probably onto a background thread where it ends the process. I catch it, log it with its cause and return. Returning matters as much as catching, because the code below updates the stored selected name, and a new name beside old rows would put the two out of step. `GetOrganisationNameUseCase` hands that stored name straight to its own callers, so it should change only together with the rows.

I catch `android.database.SQLException` and not `Exception`. The SQLite exceptions for a full disk, a broken constraint or a corrupt file all derive from it, so it covers the failures that can happen on a user's device. An `IllegalStateException` from misusing the database is a programming error, and I want that to stay loud. The cost is one new import from the platform.

The switch in `setOrg` has the most confusing failure. After a successful response, the disk executor runs `syncToDb` and then posts `successCb` to the main thread. If `syncToDb` throws, the second step is never reached, and nothing calls `errCb` either. Even if the process survives, a screen that waits for one of the two callbacks waits for ever.

Take `orgId` equal to "42", a successful response and a database that throws a `SQLiteFullException`. Today the exception leaves the disk runnable and neither callback runs. With the new code the exception is caught and logged, the stored flag becomes false, and the main thread runs `errCb` with `R.string.error_switching_org`. When the write succeeds for "42", `successCb` is still posted only after `syncToDb` has finished, exactly as now.

I move this step into a private function, `storeSelectedOrg`, because a try block nested inside an executor, a `with` and an `enqueue` lambda would be hard to read. The `try` surrounds only `syncToDb`, so an exception thrown by a caller's own callback is not mistaken for a failed write. Reusing the existing string is deliberate: from the user's side the switch has not taken effect in the app, and a separate text would need a new resource for little gain.

Two limits remain, and I document the first on `syncToDb`. It deselects every row before it selects the new one, so a failure between the two writes can leave nothing selected until a later sync from the server. A transaction would close that gap, but whether it belongs here or in the DAO still has to be checked. The second limit is that the server has already accepted the choice when the local write fails. I do not send a request to undo it, because that request could fail as well, and the next successful fetch should bring the database back in line with the server.

Tests should pin each failure separately. With a connected app and no account user id, `getOrganisations` must emit the cached list and make no API call. A null response and a throwing `syncOrgs` must each leave the stored name unchanged, while an empty list must still be synced. For `setOrg`, a throwing DAO must lead to one `errCb` on the main thread and no `successCb`, and a working DAO must lead to the reverse. The case with a null `orgId` deserves a test too, since it takes the same path through `storeSelectedOrg`.

@@ -1,14 +1,16 @@
 /*
  * Reads, fetches and switches the user's organisations, keeping the database and a stored
  * selected-organisation name in step with the server. getOrganisations serves the database list
- * and, when connected, fetches the account's organisations into handleOrganisationApiResponse,
- * which syncs the rows and stores the selected name in default shared preferences. setOrg sends
- * the choice to the server and, only after a successful response, updates the database selection
- * on the disk executor, then calls back on the main thread. getSelectedOrgName reads the stored
- * name back.
+ * and, when connected and the session has an account user id, fetches the account's organisations
+ * into handleOrganisationApiResponse, which syncs the rows and stores the selected name in default
+ * shared preferences. A response without a list or a failed sync leaves the stored name as it was.
+ * setOrg sends the choice to the server and, only after a successful response, updates the
+ * database selection on the disk executor, then reports on the main thread whether that update
+ * worked. getSelectedOrgName reads the stored name back.
  */
 package com.calravex.calravex.organisations
 
+import android.database.SQLException
 import android.preference.PreferenceManager
 import androidx.lifecycle.LiveData
 import com.calravex.calravex.R
@@ -47,22 +49,35 @@
         }.asLiveData()
     }
 
+    /**
+     * Serves the cached organisations and refreshes them from the server when that is possible.
+     */
     fun getOrganisations(): LiveData<Resource<List<Organisation>>> {
+        // Read once, so that shouldFetch and createCall always decide on the same id.
+        val accountUserId = sessionManager.getAccountUserId()
         return object : NetworkBoundDatabaseResource<List<Organisation>, List<OrganisationApiModel>>(executors) {
             override fun saveCallResult(processedResponse: List<OrganisationApiModel>?) {
                 handleOrganisationApiResponse(processedResponse)
             }
 
             /**
-             * Fetches only when the app still exists and reports a connection; otherwise only the
-             * cached list is served.
+             * Fetches only when the session has an account user id and the app still exists and
+             * reports a connection; otherwise only the cached list is served.
              */
-            override fun shouldFetch(data: List<Organisation>?) = weakApp.get()?.isConnected() ?: false
+            override fun shouldFetch(data: List<Organisation>?): Boolean {
+                if (accountUserId == null) {
+                    Timber.w("no account user id in getOrganisations(). serving only the cached organisations")
+                    return false
+                }
+                return weakApp.get()?.isConnected() ?: false
+            }
 
             override fun createCall(): LiveData<Response<List<OrganisationApiModel>>> {
-                val accountUserId = sessionManager.getAccountUserId()
-                // Throws if the session has no account user id, because the id is force-unwrapped.
-                return getUserApi().getOrgs(accountUserId!!)
+                // shouldFetch turns a missing id away, so this only fails if it was not asked.
+                val userId = requireNotNull(accountUserId) {
+                    "An account user id is required to fetch the organisations"
+                }
+                return getUserApi().getOrgs(userId)
             }
 
             override fun loadFromDb(): LiveData<List<Organisation>> {
@@ -72,17 +87,28 @@
     }
 
     private fun handleOrganisationApiResponse(res: List<OrganisationApiModel>?) {
+        // Null means that no list arrived, which says nothing about the account's organisations.
+        // An empty list is a real answer and is still synced below.
+        if (res == null) {
+            Timber.w("response had no list in handleOrganisationApiResponse(). keeping the cached organisations")
+            return
+        }
         var selectedOrg: Organisation? = null
-        // A null response becomes an empty list, which is still synced and leaves no selected org.
-        val dbModels = res?.map {
+        val dbModels = res.map {
             // we look for what org is selected to store it in sharedpref
             if (it.isSelected == true) { 
                 selectedOrg = it.toDbModel()
             }
             it.toDbModel()
-        } ?: emptyList()
+        }
         // first sync the orgs to db
-        db.organisationDao().syncOrgs(dbModels)
+        try {
+            db.organisationDao().syncOrgs(dbModels)
+        } catch (e: SQLException) {
+            // The stored name has to match the rows, so it is left alone when they can't be saved.
+            Timber.e(e, "could not save the fetched organisations. keeping the stored organisation name")
+            return
+        }
         // then handle updating the sharedpref selected org name, used
         // for offline grey-text in case the organisation is still loading or
         // there is no internet access etc.
@@ -104,6 +130,10 @@
 
     /**
      * Selects the organisation on the server and, on success, marks it as selected in the database.
+     *
+     * successCb runs only when both steps worked. errCb receives a string resource id when there
+     * is no account user id, when the request fails, or when the server accepted the choice but
+     * the database could not be updated.
      */
     fun setOrg(orgId: String?, successCb: () -> Unit, errCb: (Int) -> Unit) {
         val userId = sessionManager.getAccountUserId()
@@ -113,15 +143,7 @@
             call.enqueue(
                 { response, _ -> with(response) {
                     if (isSuccessful) {
-                        // Database writes run off the main thread, and successCb is posted to the
-                        // main thread only after syncToDb finishes, so the database already holds
-                        // the new selection when it runs.
-                        executors.diskIO().execute {
-                            syncToDb(orgId)
-                            executors.mainThread().execute {
-                                successCb()
-                            }
-                        }
+                        storeSelectedOrg(orgId, successCb, errCb)
                     } else {
                         Timber.w("setOrg api request was unsuccessful; code: ${code()}")
                         errCb(R.string.error_switching_org)
@@ -137,6 +159,34 @@
         }
     }
 
+    /**
+     * Writes a selection that the server has accepted to the database, off the main thread.
+     * Afterwards one callback is posted to the main thread: successCb when the database already
+     * holds the new selection, or errCb when it could not be written.
+     */
+    private fun storeSelectedOrg(orgId: String?, successCb: () -> Unit, errCb: (Int) -> Unit) {
+        executors.diskIO().execute {
+            val isStored = try {
+                syncToDb(orgId)
+                true
+            } catch (e: SQLException) {
+                Timber.e(e, "setOrg succeeded on the server, but the selection could not be saved in the database")
+                false
+            }
+            executors.mainThread().execute {
+                if (isStored) {
+                    successCb()
+                } else {
+                    errCb(R.string.error_switching_org)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets database exceptions through to the caller. If selecting fails after deselecting, no
+     * organisation is selected until a later sync from the server.
+     */
     internal fun syncToDb(newlySelectedOrgId: String?) {
         // Deselecting before selecting leaves at most one row flagged. A null id leaves every row
         // deselected, so setOrg(null) clears the selection.
